A feed cache item always makes at most three load attempts and always waits exactly one second before retrying. Both numbers are fixed in the failure handling, and they are written out twice: once for a plain load failure and once for an ad rejected because its action type is excluded. A preloader that wants to give up at once, for example on a fallback slot, or to back off longer on a flaky network has no way to say so. Callers should be able to set the total number of attempts and the retry delay per item through a public `setRetryPolicy` call. Items that never call it must behave exactly as today.

Each item starts with `_retryCount` at 3. Two listener paths count a failed attempt: `onFailed`, and the branch of `onAdLoaded` that discards an ad whose action type is excluded. Both decrement the count and, while it stays above zero, post a `load(_renderSize)` through `MainHandler` with a literal delay of 1000. The result is a hard-wired policy of three attempts one second apart. The two copies have to be kept identical by hand, and the comment in `onFailed` spells out those numbers.

The gap is that the owner of the item cannot tune this. The preloader builds portrait and landscape items from the shared feed config and also builds fallback items through `reuse`. For some of these slots a retry is wasted work. For others, three tries inside roughly two seconds is too aggressive when the ad network is throttling. Nothing outside the class can change the count or the delay.

I want a small option on the item: a public `setRetryPolicy(int maxAttempts, int retryDelayMs)`. It sets the remaining attempt count and stores the delay in a new `_retryDelayMs` field. The defaults become named constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 1000`. The field initialisers use them, so an item that never calls the setter behaves exactly as now. I considered constructor parameters instead, but the preloader creates items with the two-argument constructor in several places. A setter leaves every one of those call sites untouched and lets a caller opt in only where it matters.

To keep the two failure paths from drifting, I move the shared decrement-and-schedule logic into one private `scheduleRetry()` on the outer class. It decrements `_retryCount` and, if the count is still above zero, posts `load(_renderSize)` after `_retryDelayMs`. `onFailed` and the rejected-action-type branch of `onAdLoaded` both call it. The anonymous `IAdListener` can reach it the same way it already reaches `load`. Each path keeps its own destroy, flag updates and log line before the call, so the order of effects stays as it is. The comment in `onFailed` that describes the countdown is reworded so it states those numbers as the default policy rather than a fixed rule.

The delay is an `int`, not a `long`. The existing call passes the int literal 1000 to `postDelayed`, so an int argument compiles whether that method takes an int or a long. A long might not.

On edge cases, I clamp rather than throw, because the file never throws for bad input. A `maxAttempts` below 1 becomes 1, meaning a single attempt and no retry, since the first failure takes the count to 0. A negative delay becomes 0. The setter resets the remaining count, so it is meant to be called before `load`. If it is called mid-cycle, the item simply gets that many further attempts, which seems the least surprising reading. `reuse` still does not touch the retry count, so its doc comment stays true. `load` still never retries by itself for non-SDK or missing configs, because the retry path is reachable only from the listener.

Some examples. Under the current code, an item whose ad fails twice and then loads makes three `load` calls, the second and third 1000 ms after the preceding failure. The same sequence after the change, with no setter call, gives the same three calls at the same 1000 ms gaps. With `setRetryPolicy(1, 0)`, the first `onFailed` drops `_retryCount` from 1 to 0 and nothing is posted, so the item stays failed and the preloader's `isFailed()` check can replace it. With `setRetryPolicy(5, 3000)`, four consecutive failures schedule four retries 3000 ms apart, and a fifth failure stops.

A test should pin down that the default item still makes exactly three attempts with 1000 ms gaps. It should also check that an excluded action type consumes an attempt exactly as `onFailed` does, under both the default and a custom policy. Finally, it should confirm that out-of-range arguments are clamped to one attempt and zero delay.

@@ -44,17 +44,9 @@
             _loaded = false;
             _loading = false;
             Log.d(AdPreloader.TAG, "feed load failed");
-            // The count starts at 3, so failures leave 2, 1 and then 0 remaining: there are at
-            // most three attempts, each retry coming 1000 ms after a failure.
-            _retryCount--;
-            if (_retryCount > 0) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(_renderSize);
-                    }
-                }, 1000);
-            }
+            // With the default policy the count starts at 3, so failures leave 2, 1 and then 0
+            // remaining: at most three attempts, each retry coming 1000 ms after a failure.
+            scheduleRetry();
         }
 
 
@@ -83,15 +75,7 @@
                 _loaded = false;
                 _loading = false;
                 Log.d(AdPreloader.TAG, "feed action type not accepted, abandon and reload");
-                _retryCount--;
-                if (_retryCount > 0) {
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(_renderSize);
-                        }
-                    }, 1000);
-                }
+                scheduleRetry();
             }
         }
 
@@ -106,10 +90,24 @@
         }
 
     };
-    private int _retryCount = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int _retryCount = DEFAULT_MAX_ATTEMPTS;
+    private int _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public FeedCacheItem(Context ctx, AdConfig adCfg) {
         super(ctx, adCfg);
+    }
+
+    /**
+     * Sets how many load attempts this item makes in total and how long it waits after a failure
+     * before the next one. Meant to be called before load; it resets the remaining attempts.
+     * Attempts below 1 are treated as 1 (no retry) and a negative delay as 0.
+     */
+    public void setRetryPolicy(int maxAttempts, int retryDelayMs) {
+        _retryCount = Math.max(1, maxAttempts);
+        _retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
@@ -203,6 +201,21 @@
         return adConfig.getPlatform().equals(_adCfg.getPlatform()) && adConfig.type == _adCfg.type;
     }
 
+    /**
+     * Uses up one attempt and, if any remain, schedules the next load after the configured delay.
+     */
+    private void scheduleRetry() {
+        _retryCount--;
+        if (_retryCount > 0) {
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load(_renderSize);
+                }
+            }, _retryDelayMs);
+        }
+    }
+
     @Override
     public void destroy() {
         if (_feedAd != null) {
